Speech-to-text on Amazon S3 audio treats punctuation items like spoken words. Each punctuation mark gets its own entry in the word-level info list, and its confidence goes into the averaged score. Callers who want only word timing and a confidence that reflects the recognised speech have no way to ask for that. We want an optional provider property, named "ExcludePunctuation", that leaves punctuation out of the info list and out of the confidence average when set to true. The transcript text and today's default output must stay exactly as they are.

The procedure builds its output in two passes over the transcription result. The transcripts are joined into the text. Then every item is walked: the first alternative's confidence is added to a running sum, an info entry is created with the alternative's content as the property, and the item's end time is remembered. After the loop the sum is divided by the full size of the items collection and rounded to three decimals. Punctuation items take the same path as pronunciation items. The only difference is that their value gets a start borrowed from `endTime` and a fixed zero duration.

This causes two problems for callers who care about words. The info list mixes word entries with entries for marks like "." and ",". A consumer that wants to highlight spoken words has to filter on the property text, and it cannot reliably tell a punctuation entry from a word. The confidence average also counts every punctuation item in both the sum and the divisor. Whatever confidence string such an item carries, probably "0.0" in most results, is averaged in as if it were a recognised word, so a sentence full of punctuation looks less certain than the speech really was.

I do not want to change the default. Today's output format and confidence semantics may already be relied on, so the new behaviour has to be opt-in. The provider already carries a free-form Properties bag, which is read through `jsonproperties` into `properties`, and "Key" and "SecretKey" are taken from it right after. An extra optional key read at the same spot fits the existing configuration model. It needs no change to the entry points, so `execute` and `executeUdp` keep their signatures and every caller keeps working.

The property is read as a flag. Only the value "true", ignoring case and surrounding blanks, turns it on. Anything else, including a missing key or an empty string, leaves it off. I put that check in a small private helper so the parsing rule sits in one documented place. The helper also treats a null value as off, in case `properties.get` returns null for an absent key instead of an empty string. I am not certain which of the two it returns, so the helper covers both.

For the skipping itself, the check on the item type has to run before the alternative is looked at. A punctuation item then drops out whether or not it has an alternative. When the flag is on and the type is "punctuation", the loop bumps a skip counter, advances `itemIndex` and continues. Because the loop is a manual while with its own increment, the increment must happen before the `continue`. Otherwise the loop would spin forever on the same item. Skipped items add no info entry and contribute nothing to the sum. They also do not touch `endTime`, so a later item still sees the end time of the last word that was kept.

The divisor is the other half of the fix. Today it is the raw size of the items collection, which deliberately includes items with no alternative as zeros. I keep that rule and only subtract the punctuation items that were skipped. I store the result in a field so the condition and the division use the same number. With the flag off the skip counter stays zero, the divisor equals the items size, and the result is the same as before down to the digit. I considered counting only the items whose confidence was actually summed. That would also silently stop counting alternative-less items as zero, which changes the default result, so I reject it.

An edge case follows from the subtraction. If every item is punctuation and the flag is on, the divisor is zero. The existing guard already skips the division when there is nothing to divide by and keeps the sum. Rewritten against the new divisor, the guard keeps the sum, which is zero in that case, and the final rounding gives 0. No division by zero is possible. With no items at all, behaviour is unchanged.

The punctuation branch inside the loop stays as it is. With the flag off it still fires and produces the same `{"start":...,"duration":0.00000}` value. With the flag on it is simply never reached, because such items are filtered earlier. The "other types" fallthrough is also untouched. Items of an unknown type are still added with only the property set, and they still count in the average.

The transcript text is deliberately out of scope. It comes from the transcripts collection and not from the items, so stripping punctuation there would mean rebuilding text from items or editing strings. That is a different feature with its own pitfalls around spacing. The task promises that the text stays exactly as it is, and leaving the transcript loop alone guarantees that.

State has to be reset for reused instances. `initialize` already resets every working field to empty values, so the flag, the option string, the skip counter and the divisor get their resets there too. The skip counter is also zeroed right before the item loop, next to `itemIndex = 1`, so the count always belongs to the current result.

Several comments become false and need mending. The summary at the top of the class should mention the optional property. The comment on the averaging must say that skipped punctuation leaves the divisor while alternative-less items still count as zero. The field note on `endTime` should say that skipped items do not move it.

Here is an example. Take items "hello" (pronunciation, start "0.1", end "0.5", confidence "0.9"), "world" (pronunciation, start "0.6", end "1.0", confidence "0.8") and "." (punctuation, confidence "0.0"). Today the info list has three entries, and the last one is {"start":1.00000,"duration":0.00000}. The confidence is 1.7 divided by 3, which rounds to 0.567. With ExcludePunctuation set to "true", the info list has the two word entries only, and the confidence is 1.7 divided by 2, which is 0.85. The text is "hello world." in both cases, or whatever the transcript string holds.

A second example shows the interaction with `endTime`. Take the items "a", ",", "b", ".". With the flag on, neither punctuation item reaches the branch that reads `endTime`, so nothing depends on the borrowed start. With the flag off, the output is identical to today's, including the chained `endTime` behaviour.

Tests should pin down several cases. Default output must be unchanged when the property is absent, empty, or set to "false". The flag must be accepted as "TRUE" and as " true ". Info counts and the averaged confidence for a mixed result must come out as in the examples above. A result of only punctuation with the flag on must give confidence 0 and an empty info list. Items with no alternative must still count as zero in the divisor when the flag is on.

@@ -7,6 +7,10 @@
  * one-element arrays that are copied back into fields. At every checkpoint a non-empty message
  * collection ends the run early, and `cleanup` hands the messages and output back to the caller's
  * arrays on every path.
+ *
+ * The provider properties may also hold an optional "ExcludePunctuation" flag. When it is "true",
+ * punctuation items get no entry in the word-level info and are left out of the averaged
+ * confidence; the transcript text is built the same way either way.
  */
 package com.quarovo.quarovo.zprovider.aws.wrap.audio;
 
@@ -45,6 +49,21 @@
    private int itemIndex;
    private int alternativeIndex;
    /**
+    * Number of punctuation items skipped in the current run because `excludePunctuation` is on;
+    * they are taken out of the divisor of the confidence average.
+    */
+   private int skippedItems;
+   /**
+    * Number of items the summed confidence is divided by: all items minus the skipped ones.
+    */
+   private int averagedItems;
+   /**
+    * Set from the optional "ExcludePunctuation" provider property; off unless the property says
+    * "true".
+    */
+   private boolean excludePunctuation;
+   private String optionValue;
+   /**
     * One-element arrays like this one carry out-parameters to and from the helper procedures, and
     * the value is copied back into the matching field after each call.
     */
@@ -60,8 +79,8 @@
    private String messageId;
    private String fileExt;
    /**
-    * End time of the previous item that had an alternative; a following punctuation item uses it
-    * as its start.
+    * End time of the previous item that had an alternative and was not skipped; a following
+    * punctuation item uses it as its start.
     */
    private String endTime;
    private String audio;
@@ -155,6 +174,10 @@
       // to the transcription call.
       accessKey = properties.get("Key") ;
       secretKey = properties.get("SecretKey") ;
+      // The optional "ExcludePunctuation" property leaves punctuation items out of the word-level
+      // info and out of the confidence average; a missing or non-"true" value keeps them.
+      optionValue = properties.get("ExcludePunctuation") ;
+      excludePunctuation = isTrue( optionValue) ;
       tempString = region ;
       tempStringArray[0] = tempString ;
       // The region starts empty from `initialize` and is filled by `getregion`; it is used both in
@@ -262,9 +285,19 @@
          transcriptIndex = (int)(transcriptIndex+1) ;
       }
       itemIndex = 1 ;
+      skippedItems = 0 ;
       while ( itemIndex <= transcriptionResult.getgxTv_SdtTranscriptionResult_Results().getgxTv_SdtTranscriptionResult_results_Items().size() )
       {
          item = (SdtTranscriptionResult_results_itemsItem)transcriptionResult.getgxTv_SdtTranscriptionResult_Results().getgxTv_SdtTranscriptionResult_results_Items().elementAt(itemIndex-1);
+         if ( excludePunctuation && ( GXutil.strcmp(item.getgxTv_SdtTranscriptionResult_results_itemsItem_Type(), "punctuation") == 0 ) )
+         {
+            // A skipped punctuation item adds no info entry, adds nothing to the confidence sum and
+            // leaves endTime alone, so later items still see the last kept end time. The index is
+            // advanced here because `continue` jumps past the increment at the end of the loop.
+            skippedItems = (int)(skippedItems+1) ;
+            itemIndex = (int)(itemIndex+1) ;
+            continue;
+         }
          alternativeIndex = 1 ;
          /* Only the first alternative of each item is used */
          if ( alternativeIndex <= item.getgxTv_SdtTranscriptionResult_results_itemsItem_Alternatives().size() )
@@ -300,13 +333,15 @@
       }
       // Trimming removes the trailing space left by the transcript loop.
       outputText.setgxTv_SdtOutputText_Text( GXutil.trim( outputText.getgxTv_SdtOutputText_Text()) );
-      // Confidence is summed per item and then averaged over all items, including items with no
-      // alternative, which count as zero; with no items at all the sum is kept as is.
-      if ( transcriptionResult.getgxTv_SdtTranscriptionResult_Results().getgxTv_SdtTranscriptionResult_results_Items().size() > 0 )
+      // Confidence is summed per item and then averaged over all items that were not skipped,
+      // including items with no alternative, which count as zero; skipped punctuation leaves the
+      // divisor. With nothing to divide by, the sum is kept as is.
+      averagedItems = (int)(transcriptionResult.getgxTv_SdtTranscriptionResult_Results().getgxTv_SdtTranscriptionResult_results_Items().size()-skippedItems) ;
+      if ( averagedItems > 0 )
       {
          // DECIMAL128 is needed because an exact BigDecimal division that does not terminate would
          // throw; for example, 0.9, 0.8 and 0.7 sum to 2.4, and 2.4 / 3 gives 0.8.
-         outputText.setgxTv_SdtOutputText_Confidence( outputText.getgxTv_SdtOutputText_Confidence().divide(DecimalUtil.doubleToDec(transcriptionResult.getgxTv_SdtTranscriptionResult_Results().getgxTv_SdtTranscriptionResult_results_Items().size()), MathContext.DECIMAL128) );
+         outputText.setgxTv_SdtOutputText_Confidence( outputText.getgxTv_SdtOutputText_Confidence().divide(DecimalUtil.doubleToDec(averagedItems), MathContext.DECIMAL128) );
       }
       // The final confidence is rounded to three decimal places.
       outputText.setgxTv_SdtOutputText_Confidence( GXutil.roundDecimal( outputText.getgxTv_SdtOutputText_Confidence(), 3) );
@@ -327,6 +362,19 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Reads a provider option as a flag: only "true", ignoring case and surrounding blanks, turns it
+    * on, so a missing or empty property keeps the default behaviour.
+    */
+   private boolean isTrue( String value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+      return ( GXutil.strcmp(GXutil.trim(value).toLowerCase(), "true") == 0 ) ;
    }
 
    /**
@@ -357,6 +405,10 @@
       alternative = new SdtTranscriptionResult_results_itemsItem_alternativesItem(remoteHandle, context);
       info = new SdtOutputText_Item(remoteHandle, context);
       endTime = "" ;
+      optionValue = "" ;
+      excludePunctuation = false ;
+      skippedItems = 0 ;
+      averagedItems = 0 ;
       initializeGenerics();
    }
 
